The text-only pager title ignores swipe progress. While the user drags between pages, the tab colors and sizes stay frozen. Then they jump to the new state when the navigator selects or deselects a tab. Next to a wrap-content indicator that slides smoothly, this looks abrupt, especially with the 15 versus 17 dp sizes the timeline uses.

Tabs should be able to blend their color and text size along the swipe, from the normal style to the selected one and back. Callers turn this on with setTransitionEnabled(true). It is off by default, so existing tab bars keep today's jump behaviour.

Today the title view keeps four style fields: the selected and normal colors and the selected and normal pixel text sizes. Only onSelected and onDeselected use them. Each applies the matching color and size through setTextColor and setTextSize with COMPLEX_UNIT_PX. onEnter and onLeave have empty bodies, and their comment says plainly that swipe progress is ignored and styles jump. The navigator hands this view a progress fraction on every scroll frame, and it is thrown away. The indicator under the tabs does follow the swipe, so the mismatch is easy to see.

The feature is to use enterPercent and leavePercent. When a tab enters, its color and size move from the normal values toward the selected values in proportion to enterPercent. When a tab leaves, they move from selected toward normal in proportion to leavePercent. The endpoints are exact: a fraction of 0 gives the starting style and a fraction of 1 gives the target style. After a completed swipe the tab therefore sits on the same values that onSelected or onDeselected would have set.

I make this opt-in with a boolean that defaults to false. The timeline helper builds these titles with a normal color, a selected color and sizes of 15 and 17 dp, and it relies on today's snapping. Text size changes during a drag also cause relayouts of the tab, which not every tab bar will want. With the flag off, onEnter and onLeave return at once, and onSelected and onDeselected do exactly what they do now. The only difference is that they go through a small private helper that calls setTextColor and then setTextSize in pixels, the same two calls as before. Callers that never touch the new setter see no change.

The harder question is how selection interacts with progress when the transition is on. Snapping in onSelected and onDeselected is still required. Probably the navigator sends those callbacks at setup and on taps without scroll frames for every tab, and the view must still land in the right state then. But the page-selected callback can probably arrive mid-swipe, for example when a fling is released at around 60 percent. If onSelected snapped to the full selected style there, the next scroll frame would set an interpolated value slightly below it again. That is a visible one-frame jump backwards, which is exactly what the feature is meant to remove.

So the view tracks whether a blend is under way. Each onEnter and onLeave call clamps its fraction to the range 0 to 1. It records that a transition is in progress only when the clamped fraction lies strictly between 0 and 1. While that is true and the feature is on, onSelected and onDeselected leave the current blended style alone. The remaining scroll frames carry the tab to its end value. When the swipe settles at 1, the flag clears and the style is exact. When the swipe is abandoned at 0, the flag also clears and the style is back where it started.

One alternative the code suggests is to drop the snapping from onSelected and onDeselected entirely and rely only on progress callbacks. I reject it because the initial state would then depend on whether the navigator emits a scroll frame at setup. Another alternative is a value animator started on selection. It would fight the user's finger and duplicate what the progress callbacks already give for free.

Colors need per-channel interpolation. Blending the packed ints as plain numbers would carry between channels and produce garbage hues. I split each color with Color.alpha, red, green and blue, interpolate each channel with Math.round, and rebuild the color with Color.argb. That needs an import of android.graphics.Color, which is part of the platform. Alpha is blended too, so translucent normal colors fade correctly. Sizes are a plain linear blend of the two floats.

Take a normal color of 0xFF808080, a selected color of 0xFF202020 and an enterPercent of 0.5. Under the present lines the tab stays at 0xFF808080 until onSelected, then becomes 0xFF202020. Under the new lines with the feature on, each RGB channel goes from 128 toward 32: 128 plus the rounded value of minus 96 times 0.5 gives 80, so the tab shows 0xFF505050. Alpha stays 255. For sizes, on a device where 15 and 17 dp come out as 30 and 34 px, the same midpoint gives 32 px. Today the size would stay at 30 until selection.

The leaving side mirrors this. With leavePercent 0.25 on the previously selected tab, the color runs from selected to normal. Blue goes from 32 toward 128: 32 plus 96 times 0.25 is 56, giving 0xFF383838. The size is 34 minus 4 times 0.25, which is 33 px.

The content bounds that a wrap-content indicator follows come from getPaint, which reflects the current text size. During a blend, getContentLeft and getContentRight will therefore report the width of the text at its intermediate size. That is what I want, since the indicator should hug the glyphs it sits under. The font metrics in getContentTop and getContentBottom likewise track the blended size. None of those methods need to change.

Several edge cases need care. Progress values slightly outside 0 to 1, which scroll math sometimes produces, are clamped, so colors never overshoot a channel range. Turning the feature off through the setter also clears the in-progress marker. Otherwise a later onSelected could be skipped based on a stale swipe. If intermediate tabs during a long jump probably end their enter and leave sequences at exact 0 or 1, the marker clears for them too. This still has to be checked against the navigator's behaviour. The class already documents that colors and sizes start at 0 and should be set before the first selection. That caveat now applies equally to the first scroll frame, so I extend the header comment.

Tests should pin down the following. With the feature off, onEnter and onLeave leave the text color and size untouched at any fraction. With it on, enterPercent 0 and 1 give exactly the normal and selected values. Fractions above 1 behave as 1. The midpoint color of 0xFF808080 to 0xFF202020 is 0xFF505050. An onSelected that arrives at 0.6 does not change the blended style, while one that arrives with no swipe in progress applies the selected style. Finally, calling the setter with false in the middle of a swipe lets the next onDeselected snap normally.

Beyond the behaviour, the comments must stay true. The onEnter comment that says progress is ignored becomes conditional on the flag. The onSelected comment gains a note about the mid-swipe case. The class header mentions the optional blending. The getter and setter for the flag go next to the other style accessors, so callers find them with the colors and sizes.

@@ -1,15 +1,17 @@
 /*
  * Text-only MagicIndicator pager title: a single-line TextView, ellipsized at the end, that
  * switches between the normal and selected color and pixel text size when the navigator selects or
- * deselects its tab. Sizes are set together through setTitleTextSize and colors through their own
- * setters. All of them should be set before the first selection callback, since the fields start
- * at 0. The text box it reports through the getContent methods is what a wrap-content line
+ * deselects its tab. With setTransitionEnabled(true) it instead blends color and size along the
+ * swipe progress. Sizes are set together through setTitleTextSize and colors through their own
+ * setters. All of them should be set before the first selection or swipe callback, since the
+ * fields start at 0. The text box it reports through the getContent methods is what a wrap-content line
  * indicator follows. Width comes from the pixel bounds of the longest line and height from font
  * metrics, both centered on the view.
  */
 package com.seltanex.soltefen.views.pig2019.timeline.magic;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -25,6 +27,8 @@
     protected float mNormalTextSize;
     protected int mSelectedColor;
     protected int mNormalColor;
+    protected boolean mTransitionEnabled;
+    protected boolean mInTransition;
 
     public MagicTitleView(Context context) {
         super(context, null);
@@ -45,30 +49,53 @@
 
     /**
      * Only color and size change. Unlike the icon variant, selected state is not set on the view.
+     * With the swipe transition on, a selection that lands while a swipe is still under way leaves
+     * the blended style alone, so the remaining swipe frames carry it to the selected style.
      */
     @Override
     public void onSelected(int index, int totalCount) {
-        setTextColor(mSelectedColor);
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, mSelectedTextSize);
+        if (mTransitionEnabled && mInTransition) {
+            return;
+        }
+        applyStyle(mSelectedColor, mSelectedTextSize);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
-        setTextColor(mNormalColor);
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, mNormalTextSize);
-    }
-
-    /**
-     * Swipe progress is ignored, so styles jump at select and deselect.
+        if (mTransitionEnabled && mInTransition) {
+            return;
+        }
+        applyStyle(mNormalColor, mNormalTextSize);
+    }
+
+    /**
+     * With the swipe transition off, progress is ignored and styles jump at select and deselect.
+     * With it on, color and size move from the normal toward the selected values as the tab
+     * enters, reaching them exactly at 1.
      */
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
-    }
-
+        if (!mTransitionEnabled) {
+            return;
+        }
+        float fraction = clampFraction(enterPercent);
+        mInTransition = fraction > 0f && fraction < 1f;
+        applyStyle(blendColor(mNormalColor, mSelectedColor, fraction),
+                blendSize(mNormalTextSize, mSelectedTextSize, fraction));
+    }
+
+    /**
+     * Mirrors onEnter: color and size move from the selected toward the normal values.
+     */
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+        if (!mTransitionEnabled) {
+            return;
+        }
+        float fraction = clampFraction(leavePercent);
+        mInTransition = fraction > 0f && fraction < 1f;
+        applyStyle(blendColor(mSelectedColor, mNormalColor, fraction),
+                blendSize(mSelectedTextSize, mNormalTextSize, fraction));
     }
 
     /**
@@ -158,4 +185,45 @@
         this.mNormalTextSize = normalTextSize;
         this.mSelectedTextSize = activeTextSize;
     }
+
+    public boolean isTransitionEnabled() {
+        return mTransitionEnabled;
+    }
+
+    /**
+     * When on, color and text size follow the swipe progress between tabs instead of jumping at
+     * select and deselect. Off by default.
+     */
+    public void setTransitionEnabled(boolean transitionEnabled) {
+        mTransitionEnabled = transitionEnabled;
+        mInTransition = false;
+    }
+
+    private void applyStyle(int color, float textSize) {
+        setTextColor(color);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    private static float blendSize(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Blends each channel on its own, so 0xFF808080 to 0xFF202020 at 0.5 gives 0xFF505050.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int alpha = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int red = blendChannel(Color.red(from), Color.red(to), fraction);
+        int green = blendChannel(Color.green(from), Color.green(to), fraction);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
 }
